When the year item layout has the wrong root view, or a year description string has a broken format, the year list crashes without saying which resource is at fault. The error should name that resource, so a bad layout override or translation can be found quickly.

Two places here depend on resources that can be wrong without the compiler noticing. In onCreateViewHolder the inflated root is cast straight to TextView, so a layout whose root is something else fails with a ClassCastException that speaks only of the two classes. In onBindViewHolder the content description passes a string resource to String.format, and a malformed pattern fails with an IllegalFormatException that describes the specifier but not the string it came from. There are two candidate strings, one for the current year and one for all others, and a translation can break either in a single language, so the missing name costs real searching.

I want both failures to stay failures. Falling back to a plain year as the description would hide a broken translation from everyone except screen reader users, which is worse than a clear crash. I also keep the exception types compatible: the layout case still throws ClassCastException, and the format case throws IllegalArgumentException, the superclass of IllegalFormatException, with the original as its cause. Code that catches IllegalFormatException specifically would notice the difference, but I doubt anything does that around a bind.

Take a layout whose root is a LinearLayout. Today the message says at most that LinearLayout cannot be cast to TextView; afterwards it also carries the layout's resource name. Take a description pattern of "Year %1$s %2$s" and the year 2024. Today the error is a MissingFormatArgumentException about %2$s; afterwards the message gives the string's resource name and 2024, and the cause keeps the specifier detail. A sound pattern such as "Year %1$s" still gives "Year 2024".

Subclasses of TextView have to keep passing, which an instanceof test allows. The try should cover only the formatting, so that nothing thrown while setting the description is mislabelled. A test should pin down the resource name in both messages, the preserved cause, and that the current year and another year each report their own string.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,9 +72,14 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int unused = 2 % 2;
-        // attachToRoot is false so RecyclerView can attach the view itself; the cast requires the
-        // inflated layout's root to be a TextView.
-        TextView view = (TextView) LayoutInflater.from(parent.getContext()).inflate(2131558681, parent, false);
+        // attachToRoot is false so RecyclerView can attach the view itself; the inflated layout's
+        // root must be a TextView, and the error names the layout when it is not.
+        View root = LayoutInflater.from(parent.getContext()).inflate(2131558681, parent, false);
+        if (!(root instanceof TextView)) {
+            throw new ClassCastException("Layout " + parent.getContext().getResources().getResourceName(2131558681)
+                    + " must have a TextView root, but has " + root.getClass().getName());
+        }
+        TextView view = (TextView) root;
         DayViewHolder holder = new DayViewHolder(view);
         int next = counterB + 19;
         counterA = next % 128;
@@ -96,9 +102,15 @@
         Context context = holder.dayText.getContext();
         // get(1) is Calendar.YEAR; the current year and other years get different string
         // resources, and each is formatted with the year.
-        descriptionTarget.setContentDescription(CalendarUtils.today().get(1) == year
-                ? String.format(context.getString(2131952187), Integer.valueOf(year))
-                : String.format(context.getString(2131952188), Integer.valueOf(year)));
+        int descriptionId = CalendarUtils.today().get(1) == year ? 2131952187 : 2131952188;
+        String description;
+        try {
+            description = String.format(context.getString(descriptionId), Integer.valueOf(year));
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("String " + context.getResources().getResourceName(descriptionId)
+                    + " cannot be formatted with year " + year, e);
+        }
+        descriptionTarget.setContentDescription(description);
         StyleAttributes styles = materialCalendar.calendarStyle;
         // A fresh Calendar from today() is used here, and its time is later overwritten inside the
         // selection loop to read each selected day's year.
